The accumulated income screen only ever shows the first page of months. The list request carries a page number, but that number never moves past 1, so an agent whose history runs beyond one page cannot reach the older months at all. Scrolling to the bottom of the list should bring in the following months, joined to the year groups already on screen, until there are none left. A month already shown must not appear again from a later page, a failed page should be retried by scrolling to the end again, and the "no records" text belongs only to an empty first page.

The request in loadIncomeList puts pageNum into the parameters, so the server is probably prepared to hand out the month entries in pages. The field starts at 1 and its own comment says that nothing changes it. Whatever lies on page 2 and beyond is therefore never asked for. The screen gives no hint of this either: the list simply stops, and an agent with a long history would take the last visible month for the first one they ever earned in.

The grouping code is already halfway to supporting more pages. It keeps monthKeys and monthItemsMap as fields, does not clear them, and adds an entry to the existing list when its year is already known. A second response would therefore merge into the groups by itself. What is missing is something that asks for the next page, a rule for when to stop asking, and care for the cases that only arise once there is more than one request.

Take a first page that ends with "2021-01", "2020-12" and "2020-11", and a second page holding "2020-10" and "2019-12". Today the first request gives the groups 2021 and 2020, and the second page is never fetched. With paging, "2020-10" goes to the end of the 2020 list through the map, and "2019-12" opens a new 2019 key after the others. Keys and lists only grow at their ends, so the group and child positions of rows already on screen keep pointing at the same entries.

The trigger is reaching the bottom. I ask rvList.canScrollVertically(1) whenever the view tree reports a scroll, and load when the answer is no. A "load more" button would need a layout change outside this class, and fetching every page at once on opening would make agents with long histories wait for months they may never look at. The listener and the check both come from the plain View API, so they assume nothing about what CommonLinerRecyclerView adds of its own.

The view tree listener fires for any scroll in the window and can fire many times while the list rests at its end. Without protection a single fling could start several requests for the same page. So loadIncomeList itself returns early while a list request is running or once the end is known, and it marks the request as running before building it. Placing the guard there, not in the listener, means that every caller gets it, including the first load.

pageNum now means the next page to request. It moves forward only in the success branch, after the page has been grouped. A failed request leaves it alone, clears the running flag and shows the toast as now, so the next time the list comes to rest at its end the same page is requested again. Advancing before the request would be simpler to write, but a network error would then silently skip a page of months.

The harder question is how to know the end. I know of no total or page count on the response that I can rely on, and guessing a page size from the first response would break if the server changed it. The safe signal is the content: if a page brings no month that an earlier page had not already delivered, the list is finished. An empty data list satisfies that, and so does a null one. The cost is one extra request after the last real page.

That rule also covers servers that behave awkwardly past the end. Some repeat the last page when asked for one that does not exist, and some ignore the page number altogether. Suppose the first answer is "2021-07" and "2021-06" and the second answer is the same two entries. If I fed that into the present grouping loop, 2021 would hold four rows, and the loading would go on for as long as the user scrolled. With loadedMonths, both entries are skipped, nothing new is found, and listEnded is set.

I compare only against months from earlier pages, not within the page being read. The present loop shows every entry of a response, even if two of them carry the same months string, and I have no reason to change what the first page shows. So addIncomeItems collects the months of the current page in a separate set and merges it into loadedMonths after the loop. A page that overlaps the previous one by a month, because a new entry appeared between requests, loses only the repeated month.

The null response needs a different treatment. Today it hides the list and shows the empty-state text, which is right when there is only one request. On page 2 the same branch would make all the months already on screen disappear and claim there is no record. So a null body always ends the list, but the switch to tvNoData happens only while pageNum is still 1. An empty first page keeps taking the other branch and leaves the list visible, as it does now.

There is one small side effect in the null handling. At present a response whose getData() is null fails in the for loop. Paging makes such an answer more likely, since a page past the end may well come back without its list, so the grouping method treats it as a page without entries. On the first page that means an empty list where there was an exception before, which seems the better outcome.

Moving the loop out of the callback into its own method is worthwhile here because it now has a result, namely whether the page brought anything new. The callback then reads as a decision: advance or stop, then hand both collections to incomeAdapter.setData once. That call already refreshes a list attached before the data arrived, so it probably suits later pages too. Whether it keeps the scroll position still has to be checked on a device.

A short first page deserves a look as well. If its rows do not fill the screen, the user cannot scroll, so the next page depends on the list reporting a scroll after its layout changes. A recycler view normally does that, and canScrollVertically(1) is then false, so the next page should follow on its own. If that second request fails, there is nothing to scroll and the user has to reopen the screen. I accept that, since a failed first page has no retry today either.

The two income fragments open this screen with a bundle and nothing more, so they are unaffected. A test should feed the success callback two pages that share a year and check the group order and the rows in each group. It should then repeat a page and expect no extra rows and no further request, return null for page 2 and expect the list to stay visible, and fail page 2 and expect the next attempt to send pageNum 2 again.

@@ -11,6 +11,7 @@
 
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 累计收益
@@ -77,9 +80,22 @@
     private String selectedMonths;
     private IncomeInfo.DataBeanX.DataBean selectedItem;
     /**
-     * Sent as pageNum; nothing here changes it, so every list request asks for page 1.
+     * Next page to request, sent as pageNum. It moves on only after a page has been grouped, so a
+     * failed page is requested again.
      */
     private int pageNum = 1;
+    /**
+     * True while a list request is running, so that scrolling can't start a second one.
+     */
+    private boolean loadingList;
+    /**
+     * True once a page brought no new month; no further page is requested after that.
+     */
+    private boolean listEnded;
+    /**
+     * Months strings of all pages grouped so far, used to recognise entries that come again.
+     */
+    private Set<String> loadedMonths = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -103,6 +119,16 @@
     @Override
     public void initListener() {
         incomeAdapter.setOnChildClickListener(this);
+        // Reaching the bottom of the list asks for the next page; loadIncomeList ignores the call
+        // while a page is on its way or when there are no more pages.
+        rvList.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if(!rvList.canScrollVertically(1)){
+                    loadIncomeList();
+                }
+            }
+        });
 
     }
 
@@ -124,10 +150,51 @@
     }
 
     /**
+     * Groups one page of entries by year into monthKeys and monthItemsMap. Months that an earlier
+     * page already delivered are skipped; a null list counts as a page without entries.
+     *
+     * @return true if the page brought at least one month that no earlier page had
+     */
+    private boolean addIncomeItems(List<IncomeInfo.DataBeanX.DataBean> dataBeans) {
+        Set<String> pageMonths = new HashSet<>();
+        if(dataBeans != null){
+            // The year is the text before the first "-", for example "2021-07" gives "2021";
+            // months of one year share a group in arrival order, also across pages.
+            for(IncomeInfo.DataBeanX.DataBean item : dataBeans){
+                if(loadedMonths.contains(item.getMonths())){
+                    continue;
+                }
+                pageMonths.add(item.getMonths());
+
+                //获取每条数据的年份
+                String tempMonthKey = item.getMonths().split("-")[0];//取出年份
+                //按年份分组
+                if(!monthKeys.contains(tempMonthKey)){
+                    // The first entry for a year opens a new key and a new list in the map.
+                    monthKeys.add(tempMonthKey);
+                    currentMonthItems = new ArrayList<IncomeInfo.DataBeanX.DataBean>();
+                    currentMonthItems.add(item);
+                    monthItemsMap.put(tempMonthKey, currentMonthItems);
+                }else{
+                    //已经存在这个年份
+                    monthItemsMap.get(tempMonthKey).add(item);
+                }
+            }
+        }
+        loadedMonths.addAll(pageMonths);
+        return !pageMonths.isEmpty();
+    }
+
+    /**
      * 累计收益月份明细
      */
     public void loadIncomeList() {
-        // Requests the month entries for the current user and groups them by year for the adapter.
+        if(loadingList || listEnded){
+            return;
+        }
+        loadingList = true;
+        // Requests the next page of month entries for the current user and groups them by year for
+        // the adapter.
         Map<String, String> map = ApiConfig.buildCommonParams();
         map.put("user_code", UserSession.restore().getUserCode());
         map.put("pageNum", pageNum+"");
@@ -143,39 +210,26 @@
                     public void handleIncomeList(Object tag, IncomeInfo.DataBeanX response) {
                         // The loading indicator is hidden on both success and failure.
                         hideLoading();
-                        // A null body shows the empty-state text instead of the list; an empty
-                        // data list still takes the other branch and leaves the list visible.
+                        loadingList = false;
+                        // A null body ends the list, and on the first page it also shows the
+                        // empty-state text instead of the list; an empty data list still takes
+                        // the other branch and leaves the list visible.
                         if(response == null){
-                            rvList.setVisibility(View.GONE);
-                            tvNoData.setVisibility(View.VISIBLE);
-                            tvNoData.setText("暂时没有累计收入记录");
+                            listEnded = true;
+                            if(pageNum == 1){
+                                rvList.setVisibility(View.GONE);
+                                tvNoData.setVisibility(View.VISIBLE);
+                                tvNoData.setText("暂时没有累计收入记录");
+                            }
                         }else{
                             rvList.setVisibility(View.VISIBLE);
                             tvNoData.setVisibility(View.GONE);
 
-                            List<IncomeInfo.DataBeanX.DataBean> dataBeans = response.getData();
-
-                            // The year is the text before the first "-", for example "2021-07"
-                            // gives "2021"; months of one year share a group in arrival order.
-                            // Keys and lists aren't cleared here, so a second response is added to
-                            // what the first built.
-                            for(IncomeInfo.DataBeanX.DataBean item : dataBeans){
-                                //获取每条数据的年份
-                                String tempMonthKey = item.getMonths().split("-")[0];//取出年份
-                                //按年份分组
-                                //根据key和value配对并刷新界面
-
-                                if(!monthKeys.contains(tempMonthKey)){
-                                    // The first entry for a year opens a new key and a new list in
-                                    // the map.
-                                    monthKeys.add(tempMonthKey);
-                                    currentMonthItems = new ArrayList<IncomeInfo.DataBeanX.DataBean>();
-                                    currentMonthItems.add(item);
-                                    monthItemsMap.put(tempMonthKey, currentMonthItems);
-                                }else{
-                                    //已经存在这个年份
-                                    monthItemsMap.get(tempMonthKey).add(item);
-                                }
+                            // A page without any new month, empty or repeated, is past the end.
+                            if(addIncomeItems(response.getData())){
+                                pageNum++;
+                            }else{
+                                listEnded = true;
                             }
                             // Handed to the adapter once, after every item of the response has
                             // been grouped.
@@ -186,6 +240,8 @@
                     @Override
                     public void onFailure(Object tag, String msg) {
                         hideLoading();
+                        // pageNum is unchanged, so reaching the end again retries this page.
+                        loadingList = false;
                         showToast(msg);
                     }
 
